Progress tracking goes wrong when it is stopped, restarted or refilled while a report is in progress. If the callback stops and restarts tracking, every later report arrives twice per interval. If an entry is added and tracking started just as the reporter stops itself for lack of entries, the start is lost and that download never reports. A stopped reporter can also still deliver a percentage it was computing at the time.

Wanted: one report per interval however tracking is stopped and started, no lost starts, and no delivery of a percentage still being computed when tracking stops or the callback is cleared.

Tracking is driven by a single `tick` runnable and a volatile Boolean, `running`. Each pass checks `running`, checks `hasEntries()`, invokes the callback with the current progress, and posts itself again after `interval` if `running` is still true. `startTracking()` sets the flag and posts `tick`, and `stopTracking()` clears the flag and removes pending posts. This works as long as nothing else happens while a pass is executing, but the flag cannot tell which start a pass belongs to.

The clearest failure needs only one thread. Suppose `interval` is 1000 and the callback, on its first report, calls `stopTracking()` and then `startTracking()`. The stop sets `running` to false and finds no pending post to remove, because the pass is executing at that moment. The start sets `running` to true and posts `tick`. Control then returns to the first pass, which reads `running` as true and posts `tick` again with a delay of 1000. Two chains are now alive, so after the immediate report from the restart there are two reports every 1000 ms until the next stop that falls between passes.

The second failure is a lost start. A pass on the main looper finds no entries and is about to set `running` to false. Another thread calls `addEntry` and then `startTracking()`, which still reads true and returns at once. The pass then sets the flag to false. The reporter now holds an entry but is not running, and it stays silent until somebody starts it again. The callers do use `addEntry`, `hasEntries` and `keepTracking`, and since `keepTracking()` is just `startTracking()`, it has the same hole. Whether they really do this off the main thread still has to be checked, but the volatile flag suggests that other threads are expected. Two simultaneous starts can likewise both read false and post twice.

The third problem is a late report. The present pass reads `callback` first, then evaluates `getProgress()`, and then invokes what it read. Computing the progress probably involves a lookup in the download index, so it is not necessarily instant. If another thread calls `stopTracking()` or `release()` in that time, the old callback is still invoked afterwards with the value.

All three come from the same gap: the state of a run is a bare flag, and checking it is not atomic with acting on it. So I give each run its own runnable, an instance of an inner class `Tick`, and replace the flag with `activeTick`, which refers to the current run or is null. A pass belongs to the current run exactly when `activeTick === this`. A private `lock` guards `activeTick` and `callback`, so every decision about them is made together with its effect.

I considered keeping the Boolean and removing pending posts of `tick` just before `postDelayed`. That would leave one chain in the callback example, but it would also cancel the immediate report of the restarted run and push it back by a whole `interval`. It would do nothing for the lost start either. A lock around the Boolean alone closes the lost start but still cannot distinguish an old pass from a new run. A run counter would work, but comparing the runnable's identity says the same thing without a second piece of state.

With the new code, the callback example goes as follows. The stop sets `activeTick` to null, and the start creates a second `Tick` and posts it. When the first pass resumes, `activeTick` is the second instance, so the first does not post itself again. There is still the immediate report from the restart, followed by one report every 1000 ms. In the lost start example, `continues()` checks the entries and clears `activeTick` under the lock. The other thread's start either comes after that, finds null and posts a new run, or comes before it, in which case the entry is already in the set and the pass carries on.

For the late report, the pass looks up the callback again through `activeCallback()` once the progress is known. It gets null if the run has ended or the callback has been cleared, and the replacement if a different callback was set meanwhile. The first lookup stays useful: with no callback set, the progress is still not computed, as today. I invoke the callback outside the lock, because it is foreign code that may call back into the reporter or wait on another thread. That leaves one small window, where a stop from another thread arrives between the second lookup and the invocation. Closing it would mean holding the lock during the callback, which risks a deadlock, so I state the limit in the comment on `stopTracking()`.

The remaining methods follow from this. `isRunning()` becomes a null check on `activeTick`, and `setCallback` writes under the lock. `release()` stops the run and clears the callback inside one synchronized block, which is safe because the lock is reentrant when it calls `stopTracking()`. All signatures stay as they are, so the callers that pass null to `setCallback` or call `stopTracking()` need no change. Starting twice in a row still has no further effect.

Tests should pin the observable behaviour with a controllable main looper. One restarts tracking from within the callback, advances the looper by several intervals and expects a single report for each. One stops tracking while the progress is being computed, for instance from a faked download manager, and expects no report. One lets the reporter stop for lack of entries, then adds an entry and starts it again, and expects reports to resume. The exact interleaving of the lost start is hard to force reliably, so there I rely mainly on the entry check and the clearing of `activeTick` sharing one lock with `startTracking()`.

@@ -18,22 +18,37 @@
     private val handler = Handler(Looper.getMainLooper())
     private val entries: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
     private var callback: ((Float) -> Unit)? = null
-    @Volatile private var running = false
+    /** The current run of tracking, null while not tracking. */
+    private var activeTick: Tick? = null
+    /** Guards [callback] and [activeTick]; never held while the callback is invoked. */
+    private val lock = Any()
 
-    private val tick = object : Runnable {
+    /** One run of tracking, from a start to its stop; it goes on only while it is [activeTick]. */
+    private inner class Tick : Runnable {
+        /** Ends this run if there are no entries left; returns whether it is still the current one. */
+        private fun continues(): Boolean = synchronized(lock) {
+            if (activeTick === this && !hasEntries()) activeTick = null
+            activeTick === this
+        }
+
+        private fun activeCallback(): ((Float) -> Unit)? =
+            synchronized(lock) { if (activeTick === this) callback else null }
+
         override fun run() {
-            if (!running) return
-            if (!hasEntries()) {
-                running = false
-                return
+            if (!continues()) return
+            if (activeCallback() != null) {
+                val progress = getProgress().toFloat()
+                // Tracking may have been stopped while the progress was computed.
+                activeCallback()?.invoke(progress)
             }
-            callback?.invoke(getProgress().toFloat())
-            if (running) handler.postDelayed(this, interval)
+            synchronized(lock) {
+                if (activeTick === this) handler.postDelayed(this, interval)
+            }
         }
     }
 
     fun setCallback(callback: ((Float) -> Unit)?) {
-        this.callback = callback
+        synchronized(lock) { this.callback = callback }
     }
 
     fun addEntry(id: String) {
@@ -66,23 +81,31 @@
     }
 
     fun startTracking() {
-        if (running) return
-        running = true
-        handler.post(tick)
+        synchronized(lock) {
+            if (activeTick != null) return
+            val tick = Tick()
+            activeTick = tick
+            handler.post(tick)
+        }
     }
 
     fun keepTracking() = startTracking()
 
+    /** Ends the current run; only a report already being delivered on another thread may still arrive. */
     fun stopTracking() {
-        running = false
-        handler.removeCallbacks(tick)
+        synchronized(lock) {
+            activeTick?.let { handler.removeCallbacks(it) }
+            activeTick = null
+        }
     }
 
-    fun isRunning(): Boolean = running
+    fun isRunning(): Boolean = synchronized(lock) { activeTick != null }
 
     fun release() {
-        stopTracking()
-        callback = null
+        synchronized(lock) {
+            stopTracking()
+            callback = null
+        }
     }
 }
 
